A malformed ad response can leave a slot half loaded. If a banner item lacks "adm", the slot already carries the new request id, timing, index and height but still holds the old creatives. A later show for the new id then displays stale ads. Pop-up loads can leave the new id with an empty creative list. Loads also change slot fields one at a time without the lock the rotation timer uses. Loading should be all-or-nothing: a bad response leaves the slot exactly as it was, and a good one becomes visible to the timer and visibility changes in one step.

Each loader in this controller mixes parsing and storing. In setBannerContent the visibility test runs first. Then slot.requestId, slot.timeToChange, slot.nextChangeTime, slot.index, slot.height and slot.lastShownIndex are assigned one after another. Only after that does the loop read "adm" from every item, and slot.contents is replaced last. Any JSON failure inside the loop jumps to the catch block, which only logs "SetBannerContent: " plus the message. By then every field except the list has already moved on.

Take a concrete case. The top banner holds three creatives for id "B1" with index 2. A new response for "B2" has two items and the second has no "adm". Today the slot ends with requestId "B2", index 0, lastShownIndex -1 and a fresh nextChangeTime, while contents is still the three "B1" creatives. When AdsManager then calls setVisibility("B2", true), requestId.equals matches the top banner, so the slot is marked visible and shows the "B1" creatives under the "B2" id. The caller asked for "B2", not "B1", and "B1" no longer matches any slot.

The pop-up loaders have the same shape in a smaller form. setMultiAdContent assigns slot.requestId and a new empty slot.contents before item.getString("adm"). A missing "adm" therefore leaves popup with the new id and an empty list. getCurrentContent then logs "Size: 0 Index: 0" and returns null. setInterstitialContent runs the same two assignments after the close_method check, so it has the same gap. Their doc comments say an empty items array or a missing config throws before the slot is touched. That holds, but only because those reads happen to come first.

The second weakness is locking. The timer task calls rotate under synchronized ("MAIN_LOCK"), and the class header says AdWebView uses the same monitor. The loaders and setVisibility never take it. updateContent is reached from AdsManager with the request's display content, probably on a network thread. The timer can therefore observe a slot between assignments, and a loader's visibility test can race with a setVisibility call that flips the slot to shown. The comment saying the list is built before assignment only covers the list, not the fields set before it.

My approach is to split every load into two phases. First, read everything the response must supply into locals: the position, time_to_change_ad, the banner height and the complete creative list. Second, take "MAIN_LOCK" and assign all slot fields in one block. A parse failure then throws before the slot is touched, and the timer sees either the whole old load or the whole new one. I considered wrapping the existing loaders in the lock unchanged. That would close the race but not the half-load problem, because the throw would still come after the assignments. It would also hold the lock while parsing.

To keep the storing code in one place, I am giving AdSlot three small methods. canLoadBanner holds the existing rule that a shown banner refuses a different id but accepts a reload of its own. restartRotation sets timeToChange, nextChangeTime and resets index to 0, exactly as the banner loader does now. replaceContents sets requestId, contents, height and lastShownIndex to -1. Pop-up loads never touched index, timeToChange or nextChangeTime, so they only call replaceContents. A shared applyPopupContent helper builds the one-item list and stores it under the lock unless a pop-up is showing.

Ordering of errors and messages has to stay as it is. Today a shown banner with a different id logs "You must hide the BANNER..." before time_to_change_ad is read, so a response missing that field is still rejected with that message. To keep this, I leave an early visibility test right after the position is read, as the code does now, and repeat the same test under the lock just before storing. The repeat is needed because the slot may become shown while the rest of the response is parsed.

The pop-up loaders likewise keep their early slot.visible test before any parsing, so a showing pop-up still logs "Could not load new content while a pop-up is showing." even for a broken response. The authoritative check moves inside applyPopupContent. The interstitial loader keeps its read order: the first item, then config, then close_method, then "adm". When several fields are missing, the same exception is the one that gets logged.

SdkUtils.getBannerHeight now runs before the lock. It also only runs after the early check passes, as today. If the locked check then refuses, the height is simply discarded. I keep that call out of the synchronized block so the lock is never held across SDK code that may touch the UI.

setVisibility also takes "MAIN_LOCK" now, so "is it shown?" and "store the new load" cannot interleave with a show or hide. Java monitors are reentrant, so a caller already inside a "MAIN_LOCK" block, such as something reached from RotateDisplay, will not block itself. A deadlock could only arise if AdsManager holds some other lock while calling setVisibility and that same lock is taken inside RotateDisplay. That is probably not the case, since the string monitor is already the package's shared lock, but it still has to be checked. setVisibility's results are unchanged: the same slots match, and the same debug line is logged when none do.

Several edge cases behave as before. An empty items array for a banner still produces an empty list, because the loop runs zero times, and rotate still ignores it through its contents.size() <= index test. An empty items array for a pop-up still fails at items.getJSONObject(0) with the same exception and message, now with no side effects. Reloading the id a banner is already showing is still allowed and restarts rotation at index 0. Pop-up height is still stored as -1 and lastShownIndex as -1, so the AdSlot comments remain true.

Back to the example. With the new lines, the "B2" response fails on the second item's "adm" before the lock is taken. The top banner keeps requestId "B1", its three creatives, index 2 and its old nextChangeTime. setVisibility("B2", true) then matches no slot and logs the debug line instead of showing stale ads. For a multi-ad response whose first item lacks "adm", popup keeps its previous id and creative, so an interstitial that is loaded but not shown is no longer wiped by a broken multi-ad.

The comments need updating too. The class header should state that loads are parsed first and applied under the lock. The multi-ad and interstitial doc comments should say that a missing "adm" now throws before the slot changes. The rotateBanners comment should note that loaders and setVisibility share the monitor. The old note about filling the list before assignment becomes part of the broader guarantee.

Tests should feed each loader a response missing "adm" in the first and in a later item, and assert that requestId, contents, index, height and lastShownIndex are unchanged. They should check that a valid banner reload for the shown id succeeds and one for a different id is refused with the same message. They should confirm that a pop-up load while visible logs the busy message and changes nothing, even when the response is malformed. Finally, a valid load should set index 0, lastShownIndex -1 and nextChangeTime about timeToChange * 1000 ms ahead.

@@ -5,6 +5,10 @@
  * setVisibility marks slots shown or hidden by request id. Rotation only moves a visible banner
  * whose change time has passed, and then asks AdsManager to redraw it. The timer task locks on the
  * string literal "MAIN_LOCK", the same monitor AdWebView synchronizes on.
+ *
+ * Loaders read the whole response before touching a slot, then store every field together while
+ * holding "MAIN_LOCK". A malformed response leaves the slot exactly as it was, and the timer task
+ * and setVisibility never see a slot that is only partly loaded.
  */
 package com.evnotro.sdk;
 
@@ -78,6 +82,32 @@
             
             AdsManager.get().RotateDisplay(requestId);
         }
+        
+        /**
+         * A shown banner refuses a different request id; reloading its own id is allowed. The
+         * answer is only definite while the main lock is held.
+         */
+        boolean canLoadBanner(String newRequestId) {
+            // Only setVisibility sets visible, and only after a request id matched the slot, so
+            // requestId is non-null here.
+            return !visible || requestId.equals(newRequestId);
+        }
+        
+        // assumes the main lock is held
+        void restartRotation(int seconds) {
+            timeToChange = seconds;
+            // The first rotation comes no sooner than timeToChange seconds after the load.
+            nextChangeTime = System.currentTimeMillis() + timeToChange * 1000;
+            index = 0;
+        }
+        
+        // assumes the main lock is held; newContents must already be complete
+        void replaceContents(String newRequestId, ArrayList<String> newContents, int newHeight) {
+            requestId = newRequestId;
+            contents = newContents;
+            height = newHeight;
+            lastShownIndex = -1;
+        }
     }
     
     AdContentController() {
@@ -96,7 +126,8 @@
     
     private void rotateBanners() {
         // String literals are interned, so every synchronized ("MAIN_LOCK") block in the package
-        // shares one monitor.
+        // shares one monitor. Loaders and setVisibility take it too, so a rotation never runs
+        // in the middle of a load or a visibility change.
         synchronized ("MAIN_LOCK") {
             topBanner.rotate();
             bottomBanner.rotate();
@@ -115,24 +146,17 @@
             if(config.getString("position").equals("bottom"))
                 slot = bottomBanner;
                 
-            // Only setVisibility sets visible, and only after a request id matched the slot, so
-            // requestId is non-null here. Reloading the same id while shown is allowed.
-            if(slot.visible && !slot.requestId.equals(requestId)) {
+            // Turn away a different unit-id for a shown placement before reading the rest of the
+            // response. The same test is repeated under the lock before anything is stored.
+            if(!slot.canLoadBanner(requestId)) {
                 Logger.info("You must hide the BANNER to show a new unit-id in the same placement. " + requestId);
                 return;
             }
             
-            slot.requestId = requestId;
-            slot.timeToChange = config.getInt("time_to_change_ad");
-            // The first rotation comes no sooner than timeToChange seconds after the load.
-            slot.nextChangeTime = System.currentTimeMillis() +
-                                  slot.timeToChange * 1000;
-            slot.index = 0;
-            slot.height = SdkUtils.getBannerHeight();
-            slot.lastShownIndex = -1;
-            
-            // The list is filled completely before it is assigned, so the timer task sees either
-            // the old list or the whole new one.
+            // Read everything first. A missing field or "adm" throws here, while the slot still
+            // holds its previous load untouched.
+            int timeToChange = config.getInt("time_to_change_ad");
+            int height = SdkUtils.getBannerHeight();
             ArrayList<String> content = new ArrayList<>();
             
             for(int i = 0; i < items.length(); i++) {
@@ -141,14 +165,25 @@
                 content.add(creative);
             }
             
-            slot.contents = content;
+            // The slot may have been shown while the response was read, so check again under the
+            // lock, then switch every field together.
+            synchronized ("MAIN_LOCK") {
+                if(!slot.canLoadBanner(requestId)) {
+                    Logger.info("You must hide the BANNER to show a new unit-id in the same placement. " + requestId);
+                    return;
+                }
+                
+                slot.restartRotation(timeToChange);
+                slot.replaceContents(requestId, content, height);
+            }
         } catch (Exception ex) {
             Logger.error("SetBannerContent: " + ex.getMessage());
         }
     }
     
     /**
-     * Uses only the first item. An empty items array throws before any slot field changes. The
+     * Uses only the first item. An empty items array or a missing "adm" throws before any slot
+     * field changes. The
      * pop-up slot is shared with interstitials, so this replaces any loaded interstitial that is
      * not showing.
      */
@@ -165,21 +200,18 @@
             JSONArray items = ads.getJSONArray("items");
             // For a multiad only ever load the first one, it won't change
             JSONObject item = items.getJSONObject(0);
-            
-            slot.requestId = requestId;
-            slot.contents = new ArrayList<>();
             String creative = item.getString("adm");
-            slot.contents.add(creative);
-            slot.height = -1;
-            slot.lastShownIndex = -1;
+            
+            if(!applyPopupContent(requestId, creative))
+                Logger.info("Could not load new content while a pop-up is showing. " + requestId);
         } catch (Exception ex) {
             Logger.error("SetMultiAdContent: " + ex.getMessage());
         }
     }
     
     /**
-     * Like the multi-ad loader, but a missing config or "close_method" throws before the slot is
-     * touched, so the check happens before any assignment.
+     * Like the multi-ad loader, but a missing config or "close_method" also throws before the slot
+     * is touched. Every field is read before anything is stored.
      */
     private void setInterstitialContent(String requestId, JSONObject response) {
         try {
@@ -195,41 +227,58 @@
             JSONObject config = ad.getJSONObject("config");
             // close_method must be present, but its value is not used
             config.getString("close_method");
-            
-            slot.requestId = requestId;
-            slot.contents = new ArrayList<>();
             String creative = item.getString("adm");
-            slot.contents.add(creative);
-            slot.height = -1;
-            slot.lastShownIndex = -1;
+            
+            if(!applyPopupContent(requestId, creative))
+                Logger.info("Could not load new content while a pop-up is showing. " + requestId);
         } catch (Exception ex) {
             Logger.error("SetInterstitialContent: " + ex.getMessage());
         }
     }
     
     /**
-     * One id can match more than one slot, and each matching slot is updated.
+     * Stores one already parsed pop-up creative. Returns false, leaving the slot alone, when a
+     * pop-up became visible after the loader's first check.
+     */
+    private boolean applyPopupContent(String requestId, String creative) {
+        ArrayList<String> content = new ArrayList<>();
+        content.add(creative);
+        
+        synchronized ("MAIN_LOCK") {
+            if(popup.visible)
+                return false;
+            
+            popup.replaceContents(requestId, content, -1);
+            return true;
+        }
+    }
+    
+    /**
+     * One id can match more than one slot, and each matching slot is updated. Runs under the main
+     * lock so it never interleaves with a load or a rotation.
      */
     void setVisibility(String requestId, Boolean visible) {
-        Boolean found = false;
-        
-        if(requestId.equals(topBanner.requestId)) {
-            topBanner.visible = visible;
-            found = true;
-        }
-        
-        if(requestId.equals(bottomBanner.requestId)) {
-            bottomBanner.visible = visible;
-            found = true;
-        }
-        
-        if(requestId.equals(popup.requestId)) {
-            popup.visible = visible;
-            found = true;
-        }
-        
-        if(!found) {
-            Logger.debug("DisplayInfo: Unable to update visibility for request " + requestId);
+        synchronized ("MAIN_LOCK") {
+            Boolean found = false;
+            
+            if(requestId.equals(topBanner.requestId)) {
+                topBanner.visible = visible;
+                found = true;
+            }
+            
+            if(requestId.equals(bottomBanner.requestId)) {
+                bottomBanner.visible = visible;
+                found = true;
+            }
+            
+            if(requestId.equals(popup.requestId)) {
+                popup.visible = visible;
+                found = true;
+            }
+            
+            if(!found) {
+                Logger.debug("DisplayInfo: Unable to update visibility for request " + requestId);
+            }
         }
     }
 
